When the device has no network, the "more apps" screen shows only the no-internet message, even though the catalog page from the last successful load is already saved on the device. Offline users see nothing they could tap, although the saved list is usually still good enough. The screen should show the saved list when offline, and show the no-internet message only when neither a download nor the saved copy gives any apps. That last rule also covers a failed online download with nothing saved, which today leaves a blank list.

Today onCreate checks isNetworkConnected and splits into two paths. When online, it starts LongOperationgetAppsList with URL and shows the list view. When offline, it hides the list, shows textViewNoInternet and never starts the task. The comment above that branch says so directly: the list gets no adapter and the cached page is not used. Yet onPostExecute already has a complete fallback. When Error is not null, it reads APPSCONTENT from localSharedPreferences, defaulting to "No Facts", and parses that. So the cache exists and the parsing that uses it exists. The offline path simply never reaches them.

The parsing lives inside onPostExecute. One fix would be to move it into a method of the activity and call it from the offline branch as well. That means relocating the whole marker-scanning and tokenizing block for no real gain. The task already knows how to fall back to the cache whenever Error is set. I would rather let the offline path run the same task and skip the network. I start it with no address at all. doInBackground only ever uses urlString[0], so an empty argument array is a clear and cheap signal. In that case it sets Error to a fixed text and returns null before opening anything. onPostExecute then takes its existing cache branch unchanged. The log line, the write back to the cache, the parsing and the adapter setup all stay exactly as they are.

Because the offline path now also ends in onPostExecute, the choice of what to show has to move there too. onCreate makes the list visible and hides textViewNoInternet on both paths before starting the task. At the end of onPostExecute, after the adapter is set, I check Error != null together with appsList.isEmpty(). If both hold, I swap back to the no-internet text. Success with an empty catalog does not trigger this, because Error is null then. The message only appears when the data truly could not be had.

Here is one example. Offline, the cache holds a page with five "*#*#*" runs, the third being "Foo#com.a.b" and the fourth "Bar#com.c.d". Today the user sees only the no-internet text and no adapter is ever set. With the new lines, the progress dialog flashes, onPostExecute reads the cache, and the loop from i = 2 to below 4 builds two rows, Foo and Bar. Their icon addresses are imageURL followed by com.a.b.png and com.c.d.png. appsList is not empty, so the list stays visible. Tapping Foo resolves com.a.b through the same click listener, because that listener indexes appsList.

Here is a second example. Offline on a first launch, nothing is cached yet. onPostExecute gets "No Facts", which has no marker, so eachLineArrayList stays empty and so does appsList. Error is non-null, so the no-internet text comes back. The visible end state matches today, apart from the short dialog. One side effect is that "No Facts" gets committed under APPSCONTENT. The failure path already does that on a failed online load, and reading it back later gives the same result as the default, so it harms nothing. A failed online download with nothing cached now also ends on the no-internet text rather than a blank list. I want the task description to state that change.

The comment on the Error field says it stays null unless doInBackground threw. That is no longer the whole truth, so it has to mention the no-address case too. The comment above the connectivity check in onCreate describes the old offline behaviour and has to be rewritten. The catch comment and the onPostExecute comments about "No Facts" and the synchronous commit all stay accurate as they are.

On edge cases: the dialog is not cancelable and only onPostExecute dismisses it. The offline run does no I/O, so it closes almost at once. Starting a task with an empty varargs array is legal for AsyncTask. The early return sits before the try, so the finally block that closes the stream never runs with a stream that was never opened, and in is still null anyway. MainActivity still just starts this activity with a plain intent, so nothing outside changes.

A test should cover four cases, the first two with connectivity reported as absent. First, with APPSCONTENT pre-filled with a page of five marked runs, the list is visible with two rows and the no-internet text is gone. Second, with nothing stored, the no-internet text is visible and the list is hidden. Third, online with a failing download and an empty cache, the text should also appear. Fourth, a successful online load should keep the list visible.

@@ -60,8 +60,8 @@
      */
     String imageURL = "http://catalog-images.example/icons/";
     /**
-     * Stays null unless doInBackground threw; onPostExecute reads it to choose between fresh and
-     * cached content.
+     * Stays null unless doInBackground threw or was given no address; onPostExecute reads it to
+     * choose between fresh and cached content.
      */
     String Error;
     MoreAppsListAdapter moreAppsListAdapter;
@@ -88,17 +88,16 @@
         dialog.setTitle("Loading");
         // The dialog cannot be dismissed by the user; only onPostExecute dismisses it.
         dialog.setCancelable(false);
-        // Without a network the task is never started, so the list gets no adapter and only the
-        // no-internet text shows; the cached page is not used in that case.
+        // Without a network the task is started with no address, so it skips the download and
+        // shows the page cached by an earlier run; onPostExecute brings back the no-internet
+        // text when neither source yields any apps.
+        textViewNoInternet.setVisibility(View.GONE);
+        listViewMoreApps.setVisibility(View.VISIBLE);
         if(isNetworkConnected()){
             new LongOperationgetAppsList().execute(URL);
-            textViewNoInternet.setVisibility(View.GONE);
-            listViewMoreApps.setVisibility(View.VISIBLE);
         }
         else{
-            textViewNoInternet.setVisibility(View.VISIBLE);
-            listViewMoreApps.setVisibility(View.GONE);
-
+            new LongOperationgetAppsList().execute();
         }
         listViewMoreApps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -195,6 +194,12 @@
 
         @Override
         protected Void doInBackground(String... urlString) {
+            // Started with no address when offline: nothing is downloaded, and the marked error
+            // sends onPostExecute to the cached copy.
+            if (urlString.length == 0) {
+                Error = "No network connection";
+                return null;
+            }
             InputStream in = null;
             try {
                 // Only the first argument is used as the address.
@@ -282,6 +287,12 @@
             // finishes.
             moreAppsListAdapter = new MoreAppsListAdapter(getApplicationContext(), appsList);
             listViewMoreApps.setAdapter(moreAppsListAdapter);
+            // When the page could not be downloaded and the cache gave no apps either, the empty
+            // list is swapped for the no-internet text.
+            if (Error != null && appsList.isEmpty()) {
+                textViewNoInternet.setVisibility(View.VISIBLE);
+                listViewMoreApps.setVisibility(View.GONE);
+            }
 
 
         }
